When one of the video screen tests fails today, it usually says nothing useful. The request-log checks, the player and toolbar checks and the final check in the looper-stepping helper all fail with a bare AssertionError. Whoever reads the failure then has to rerun the test under a debugger to learn which requests reached the stub server or how far the main looper got. Each failing check should state what it expected and show the relevant evidence: the server's request log, or how many tasks ran before giving up. No check should become looser in the process.

The tests in this class lean on three kinds of assertion. There are membership checks against `server.requests()`, state checks on the fragment (`video.player`, `progressBar`, `playerView.getKeepScreenOn()`, `getPlayWhenReady()`) and toolbar visibility checks. The package-private stepping helper `runUntil` adds one more at its end. Every one of them uses the message-less JUnit overloads, so a failure reads as "java.lang.AssertionError" with a line number and nothing else.

The worst cases are the request-log checks. `assertTrue(server.requests().contains("GET me/videos/5001"))` can fail for several reasons. The app may have asked for a different id, used another path, never reached the network, or the server may have been reset at the wrong time. The same is true of the `anyMatch` over `GET media/video/5001.m3u8?Expires=`. A different file extension or a missing query would look the same as no request at all. The log that would answer the question exists at the moment of failure, but nothing prints it.

`runUntil` has a different gap. It loops at most 1000 times, running one main-looper task or sleeping 10 ms when the queue is idle, and then asserts the condition. When that final `assertTrue` fails, it cannot tell "the looper kept running tasks and the state never appeared" apart from "the queue sat idle the whole time because nothing was ever posted". Those two point to quite different bugs in the player setup. Counting tasks run and idle sleeps in the loop costs nothing, and putting both counts in the message separates the cases. On failure the two counts always add up to 1000, since only reaching the bound ends the loop with the condition false.

I want the helper's call site to say what it waited for. Changing the existing signature would break any other test in the package that may call `runUntil(BooleanSupplier)`, so I keep that one. It delegates to a new overload that takes a description first. The first test then calls `runUntil("the player to be created", ...)`. The old overload passes a neutral "condition", so its behaviour is unchanged apart from the now-descriptive message.

For the request log I add a small static helper that renders `server.requests()` one entry per line under a short heading. When the list is empty it says that no requests reached the server. I use `String.join` over the collection, because the elements are already strings (the existing lambda calls `r.startsWith`). That needs no new import. I considered inlining `server.requests()` into each message and relying on its `toString`. A single-line bracketed list of a dozen URLs is hard to scan, though, and three call sites would repeat the same formatting.

The rest are plain message strings on the existing assertions. The messages say which state was expected at that point: the toolbar hidden once the video fragment is current, the progress bar visible right after the player-creating task, the screen kept on while playing, the toolbar back and the player null after leaving, no player built while settings showed, and play-when-ready after returning. I switch each `assertEquals`, `assertNull` and `assertTrue` to its overload with a leading message. The expected values, the conditions and the order of checks stay exactly as they are, so nothing becomes looser.

Take an example. Suppose the app fetched `GET me/videos/5001` but then asked for `GET media/video/5001.mp4`. Today the `anyMatch` assertion fails with a bare AssertionError. With the change it fails with "no m3u8 playlist request for video 5001 with an Expires query; requests seen by the server:" followed by both requests on their own lines, and the wrong extension is plain to see. In a second case, the player is never created and nothing is ever posted to the main looper. The old helper fails silently after about 10 s. The new one reports "the player to be created did not hold after 0 main-looper tasks and 1000 idle waits of 10 ms".

A few edge cases. The condition in `runUntil` is still evaluated once more in the final assertion, exactly as before, so a state that appears on the very last iteration still passes. The message string is built eagerly. That is harmless, because it only concatenates two ints and a description. The request log helper is also evaluated eagerly for each assertion it feeds. It only reads the server's in-memory list, and these are tests, so the cost is irrelevant.

The comments stay true. The remark that `runUntil` stops right after the task that created the player still describes the helper, because the loop condition and the one-task step are untouched. The Javadoc on the original overload still holds, and the new overload gets its own short Javadoc. The assertions themselves serve as the test here. Each one keeps its current expected value, so a passing run behaves exactly as it does now, and only the text of a failure changes.

@@ -77,24 +77,30 @@
         VideoPlayerFragment video = (VideoPlayerFragment) activity.getCurrentFragment();
         // The toolbar is already hidden once the video fragment is current, before any player
         // exists.
-        assertEquals(View.GONE, activity.toolbar.getVisibility());
+        assertEquals("toolbar visibility once VideoPlayerFragment is current",
+                View.GONE, activity.toolbar.getVisibility());
         // One main-looper task at a time: the one that prepares the player leaves it buffering.
-        runUntil(() -> video.player != null);
+        runUntil("the player to be created", () -> video.player != null);
         // runUntil stops right after the task that created the player, before the buffering state
         // can end; waitFor could run past it.
-        assertEquals(View.VISIBLE, video.progressBar.getVisibility());
+        assertEquals("progress bar visibility right after the player was created",
+                View.VISIBLE, video.progressBar.getVisibility());
         waitFor(() -> video.progressBar.getVisibility() == View.GONE);
-        assertTrue(video.playerView.getKeepScreenOn());
+        assertTrue("the player view should keep the screen on while playing",
+                video.playerView.getKeepScreenOn());
         // The video record is fetched first, and its file is then requested as an m3u8 playlist
         // carrying an Expires query.
-        assertTrue(server.requests().contains("GET me/videos/5001"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET media/video/5001.m3u8?Expires=")));
+        assertTrue("no request for the record of video 5001; " + requestLog(server),
+                server.requests().contains("GET me/videos/5001"));
+        assertTrue("no m3u8 playlist request for video 5001 with an Expires query; " + requestLog(server),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET media/video/5001.m3u8?Expires=")));
 
         activity.onBackPressed();
         waitFor(() -> activity.getCurrentFragment() instanceof AlbumFragment);
         // Leaving the screen brings the toolbar back and sets the player to null.
-        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
-        assertNull(video.player);
+        assertEquals("toolbar visibility after leaving the video screen",
+                View.VISIBLE, activity.toolbar.getVisibility());
+        assertNull("the player should be released after leaving the video screen", video.player);
     }
 
     @Test
@@ -103,8 +109,10 @@
         // video_load_failed toast and no player.
         activity.showVideo(9999, 1041);
         waitFor(() -> activity.getString(R.string.video_load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests().contains("GET me/videos/9999"));
-        assertNull(((VideoPlayerFragment) activity.getCurrentFragment()).player);
+        assertTrue("no request for the record of video 9999; " + requestLog(server),
+                server.requests().contains("GET me/videos/9999"));
+        assertNull("no player should be built for a video whose record failed to load",
+                ((VideoPlayerFragment) activity.getCurrentFragment()).player);
     }
 
     @Test
@@ -119,28 +127,50 @@
         waitFor(() -> activity.getCurrentFragment() instanceof SettingsFragment && video.video != null);
         // The record has arrived while settings is showing, yet no player was built for the hidden
         // fragment.
-        assertNull(video.player);
+        assertNull("a player was built while SettingsFragment was showing", video.player);
 
         activity.onBackPressed();
         waitFor(() -> activity.getCurrentFragment() == video && video.player != null);
         // Returning to the fragment builds the player from the stored record and sets it to start
         // as soon as it is ready.
-        assertTrue(video.player.getPlayWhenReady());
+        assertTrue("the player built on return should start as soon as it is ready",
+                video.player.getPlayWhenReady());
     }
 
     /** Runs the main looper's due tasks one by one until the condition holds, at most 10 s. */
     static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Same as {@link #runUntil(java.util.function.BooleanSupplier)}, naming the awaited state in the
+     * failure message together with how many tasks were run and how often the loop slept.
+     */
+    static void runUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int tasksRun = 0;
+        int idleWaits = 0;
         // Each iteration either runs one task or sleeps 10 ms, so at most 1000 iterations bound
         // the idle waiting to about 10 s.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // An idle queue may still get tasks posted by background threads, so the loop sleeps;
             // otherwise it runs one task only, so the condition is checked between tasks.
-            if (looper.isIdle())
+            if (looper.isIdle()) {
                 Thread.sleep(10);
-            else
+                idleWaits++;
+            } else {
                 looper.runOneTask();
+                tasksRun++;
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " did not hold after " + tasksRun + " main-looper tasks and " + idleWaits
+                + " idle waits of 10 ms", condition.getAsBoolean());
+    }
+
+    /** The server's request log, one request per line, for failure messages. */
+    static String requestLog(MeditationServer server) {
+        if (server.requests().isEmpty())
+            return "no requests reached the server";
+        return "requests seen by the server:\n  " + String.join("\n  ", server.requests());
     }
 }
